Deleting a recorded program through the records loader is unreliable. If the server refuses the deletion, the error is only printed, but the record is still removed from the local store. The list then shows it as gone even though it still exists on the server. The same loader also repeats the whole deletion every time it reloads.

A record should disappear locally only after the server has accepted the deletion, and a requested deletion should be carried out once. Callers should also be able to find out afterwards that a deletion was rejected, so they can tell the user.

Today `loadInBackgroundCustom` does this when `recordForDeleting` is set. It asks `MetaDataManager.factoryDAO` for the `IRecordedProgramDAO` and calls `deleteRecordedProgram` with the record's id. Any `SdpException` is swallowed with `printStackTrace`. After that, `recordForDeleting.remove` runs on the content resolver whatever happened. The comment above the block says this openly: the local row goes even when the remote delete throws. The local store therefore stops agreeing with the server.

For the user, a failed deletion looks like a success. The list built by `loadRecords` no longer holds the record. The next time records are synchronised from the server, the recording probably comes back, and nobody ever learns why. The local store should mirror what the server holds, so removing a row the server still has is a bug, not a policy.

The second weakness has the same cause. `recordForDeleting` is a field that is never cleared. A loader that is reloaded, for example through a content change or a `forceLoad`, runs `loadInBackgroundCustom` again. Each time it sends the same remote delete for an id that is already gone and removes an already-removed row. Once local removal depends on remote success, this matters more. I want each requested deletion to be attempted once. Otherwise later reloads would keep firing requests that the server will most likely reject.

I will move the deletion into a private `deleteRecord(RecordedProgramDomain)` that returns whether the server accepted it. The `remove` call sits after the DAO call inside that method and is skipped when `SdpException` is caught, where the method returns false. `loadInBackgroundCustom` copies `recordForDeleting` into a local, clears the field straight away, and only then runs `deleteRecord` on the local copy. `loadRecords` still runs afterwards in every case. A failed deletion therefore still returns a list, and that list now contains the record, provided its channel passes both access checks.

I considered keeping the pending record in the field after a failure so that the next reload retries. I am not doing that. A silent retry on every content change is exactly the repeated traffic I want to remove, and the user cannot see it either. Reporting the failure lets the UI decide whether to offer a retry. That needs a way to read the outcome, so the loader gets a `deletionFailed` flag and a public `isDeletionFailed()` getter. The flag is written on the background thread and probably read in `onLoadFinished` on the main thread. I make it volatile rather than rely on the hand-off inside the loader framework. It is set only when a deletion was actually requested, so it describes the last requested deletion.

Other exceptions from the DAO or from `remove` keep propagating out of `loadInBackgroundCustom` as before. Only `SdpException` is caught, and it is still printed, so error handling otherwise stays as it is. One edge case: `remove` can throw after the server has accepted the deletion. The flag is then left as it was, and the exception still reaches the base loader as it does today. The constructor that takes only a context, which the favourites fragment uses, never sets `recordForDeleting`. Its path through `loadRecords` is unchanged, and the filtering in `getChannelAccessory` and `getChannelAccessoryByTime` is untouched.

Two comments become false and must be fixed. The file header says the deletion goes to the DAO "and then to the local store". It should say the local store is touched only when the remote call succeeds, that the deletion runs at most once, and that its outcome can be queried. The inline comment in `loadInBackgroundCustom` describes the old unconditional removal and is replaced by one describing the new order. I will also give the two-argument constructor a javadoc stating these rules for `recordForDeleting`, since that is where callers decide to request a deletion.

Take a record with id 42 on a channel that passes both checks, where the server throws `SdpException`. Today the stack trace is printed, the local row for 42 is removed, and the returned list lacks it. With the new lines the stack trace is still printed, the row stays, the list contains record 42, and `isDeletionFailed()` returns true. Now take a successful deletion of 42 followed by a reload of the same loader. Today the reload calls `deleteRecordedProgram(42)` again and `remove` again. With the change the field is already null, so the reload only runs `loadRecords`, and the flag stays false from the successful attempt.

A test should mock the recorded-program DAO to throw `SdpException`. It should assert that the record is still in the store, that it is in the returned list, and that the failure flag is set. A second case should make the DAO succeed, then load twice. It should assert that the DAO and the local removal were each invoked exactly once, and that the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Loads recorded programs, optionally deleting one first, and keeps only those whose channel
- * passes access checks. The deletion goes to the remote recorded-program DAO and then to the local
- * store. loadRecords then filters the stored records with two per-channel checks, each of which
- * loads the channel domain on its own.
+ * passes access checks. The deletion goes to the remote recorded-program DAO and, only when that
+ * call succeeds, to the local store. The deletion is carried out at most once per loader, and its
+ * outcome can be queried after loading. loadRecords then filters the stored records with two
+ * per-channel checks, each of which loads the channel domain on its own.
  */
 package tv.caldalin.android.base.loaders.async;
 
@@ -25,11 +26,17 @@
  */
 public class RecordsLoader extends BaseAsyncTaskLoader<List<RecordedProgramDomain>> {
     private RecordedProgramDomain recordForDeleting = null;
+    // Set when the server rejected the last requested deletion; the local row is then kept.
+    private volatile boolean deletionFailed = false;
 
     public RecordsLoader(Context context) {
         super(context);
     }
 
+    /**
+     * @param recordForDeleting record to delete before loading; it is deleted at most once, and is
+     *                          removed from the local store only if the server accepts the deletion
+     */
     public RecordsLoader(Context context, RecordedProgramDomain recordForDeleting) {
         super(context);
         this.recordForDeleting = recordForDeleting;
@@ -38,18 +45,32 @@
     @Override
     public List<RecordedProgramDomain> loadInBackgroundCustom() throws Exception {
 
-        // The local row is removed even when the remote delete throws SdpException, because that
-        // exception is only printed.
-        if (recordForDeleting != null){
-            try {
-                IRecordedProgramDAO recodedDao = MetaDataManager.factoryDAO.getRecordedProgramDAO();
-                recodedDao.deleteRecordedProgram(recordForDeleting.recordedProgram.getId());
-            } catch (SdpException ex) {
-               ex.printStackTrace();
-            }
-            recordForDeleting.remove(mContext.getContentResolver());
+        // The deletion is consumed here so that a reload of the same loader does not send it
+        // again. The local row is removed only when the remote delete succeeds; otherwise the
+        // record stays in the store and is listed as before.
+        RecordedProgramDomain pending = recordForDeleting;
+        recordForDeleting = null;
+        if (pending != null){
+            deletionFailed = !deleteRecord(pending);
         }
         return loadRecords();
+    }
+
+    /**
+     * Deletes the record on the server and, when that succeeds, from the local store.
+     *
+     * @return true if the server accepted the deletion
+     */
+    private boolean deleteRecord(RecordedProgramDomain record) {
+        try {
+            IRecordedProgramDAO recodedDao = MetaDataManager.factoryDAO.getRecordedProgramDAO();
+            recodedDao.deleteRecordedProgram(record.recordedProgram.getId());
+        } catch (SdpException ex) {
+           ex.printStackTrace();
+           return false;
+        }
+        record.remove(mContext.getContentResolver());
+        return true;
     }
 
     /**
@@ -87,4 +108,11 @@
         return isAccess;
     }
 
+    /**
+     * @return true if the server rejected the last requested deletion and the record was kept
+     */
+    public boolean isDeletionFailed() {
+        return deletionFailed;
+    }
+
 }
